The region list gives no sign of which region is in effect. Tapping a button reports the region to the listener, but the tapped button then looks like every other one, so a user cannot tell which choice the content belongs to. The chosen region should stand out, move when another is tapped, and survive scrolling and list updates for as long as it is still listed. The owner should also be able to set or clear the mark through `selectRegion`, without the listener being called. Taps must keep reporting the same raw string, including repeated taps.

The click handler set in `onBindViewHolder` does one thing: it calls `listener?.onRegionSelected(item)`. Nothing records that `item` was chosen, and the lines that fill the row set only its visibility and its localized text. A row therefore looks the same before and after the tap. The cause is missing state rather than faulty drawing, because a bind has nothing from which it could tell the chosen region apart.

The state belongs in the adapter, since the adapter owns the `items` copy and draws the rows. If I changed the tapped view directly inside the click handler, the mark would belong to a view and not to a region. RecyclerView reuses views, so the mark could turn up on another region after scrolling, and the previously tapped view would still need to be found and reset. With a `selectedRegion` field, every bind can set the mark on or off from the data.

I store the region string and not its position. `replaceRegions` can put a different region at the same index, so a stored position would move the mark to something nobody picked. The string is also what the listener receives, so the mark and the report refer to the same thing. If the list holds the same string twice, both rows are marked, which is reasonable because both report the same region.

The marked row has to look different without relying on resources I would need to add. Setting `isSelected` on `regionText` lets any state-aware colour or background react, and it gives accessibility services the selected state. The layout may define no such states, so I also switch the text to bold. The holder remembers the typeface that the inflated view starts with and applies the style on top of it, so a custom font is kept and an unmarked row goes back to it. If the layout already uses a bold face, the two looks will differ only through `isSelected`, so that needs a look on a device.

Marking goes through a public `selectRegion`, which the click handler calls too. A screen that opens with a region already loaded probably wants it marked before any tap, and that must not look like a user choice, so `selectRegion` never calls the listener. Null clears the mark. A region that is not in `items` also leaves nothing marked, because a hidden selection could otherwise light up unexpectedly when a later list happens to contain that string.

Take the list [A, B, C]. Today a tap on B calls `onRegionSelected("B")` and no row changes. With the new handler, `selectedRegion` becomes "B", index 1 is notified, and the listener then receives "B" as before. A following tap on C notifies indexes 1 and 2, so B loses the mark and C gains it. A second tap on C finds the selection unchanged and notifies no row, but the listener still receives "C", so anyone who uses a repeated tap as a refresh keeps that behaviour.

The order inside the click handler matters. The selection is updated before the listener runs, because a listener may well react by calling `replaceRegions` straight away. In that case `replaceRegions` sees the new selection and decides whether it survives. If the listener ran first, the selection would be applied to a list that had already been replaced, and the tapped region might no longer be in it.

`replaceRegions` needs a rule for the selection as well. It clears `this.items` only when the incoming list has entries, so the check has to run on the resulting list and not on the argument. With C selected, replacing with [C, D] keeps C marked, now at index 0, while replacing with [D] drops the selection. Replacing with [] leaves the regions in place and so leaves C marked. Checking the argument would wrongly clear the mark in that last case. The existing `notifyDataSetChanged()` follows the check, so all rows are bound with the final state.

For a change of selection alone, a full refresh is more than is needed. Only the rows of the old and the new region change, and only in their mark, so I notify those indexes with a payload. The payload overload of `onBindViewHolder` then updates just the mark and leaves the label and the click listener alone. It also lets the default item animator keep the same holder instead of cross-fading two of them, which would show as a flicker under the finger. When the payload list is empty, the overload passes on to the base class, which runs the ordinary bind, and that bind sets the mark too.

Existing code keeps working. `RecommendFragment` constructs the adapter with a context and a listener object and later calls `replaceRegions(tagArrayList)`, and neither signature changes, nor does the listener interface. What that screen does gain is the visible mark after a tap. An empty region string still has its button hidden by the unchanged visibility line, so marking such a row shows nothing.

Tests should pin down the sequence from the example: after B and then C are tapped, only the row for C is selected, and the listener has received "B" and "C" in that order. They should cover the three replacements above, with [C, D], [D] and []. For `selectRegion`, they should check that the listener stays silent, that null clears the mark, and that an unlisted string leaves no row marked. One more case should bind a holder first to the selected region and then to another, and expect both `isSelected` and the typeface to be reset, since that is where a mark tied to a reused view would go wrong.

@@ -2,11 +2,13 @@
  * Shows a list of region strings as tappable buttons and reports the tapped string through an
  * optional listener. The adapter keeps its own copy of the strings, and replaceRegions changes
  * that copy. Each bind shows a localized label for the string and hides the button when the string
- * is empty.
+ * is empty. The region that was tapped last, or set through selectRegion, is shown as selected for
+ * as long as it stays in the list.
  */
 package com.ixberel.media17.modules.recommend.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,15 @@
     items: ArrayList<String>,
     private var listener: RegionButtonAdapterListener?
 ) : RecyclerView.Adapter<RegionButtonAdapter.RegionButtonViewHolder>() {
+    private companion object {
+        // Tells a bind that only the selected look of the row has changed.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private val items = ArrayList<String>()
+
+    // The raw region string, not a position, so the selection survives a reordered list.
+    private var selectedRegion: String? = null
 
     init {
         this.items.addAll(items)
@@ -52,8 +62,13 @@
             // getItemCount.
             holder.regionText.visibility = if (TextUtils.isEmpty(item)) View.GONE else View.VISIBLE
             holder.regionText.text = AppLogic.getLocalizedString(holder.context!!, item)
-            // The exact raw string is passed to the listener, not the localized label.
-            holder.regionText.setOnClickListener { listener?.onRegionSelected(item) }
+            holder.showSelected(item == selectedRegion)
+            // The exact raw string is passed to the listener, not the localized label. The
+            // selection is updated first, because the listener may replace the regions.
+            holder.regionText.setOnClickListener {
+                selectRegion(item)
+                listener?.onRegionSelected(item)
+            }
         } catch (ex: Exception) {
             // On a failed bind the button is hidden, so a broken row shows nothing.
             holder.regionText!!.visibility = View.GONE
@@ -63,6 +78,20 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: RegionButtonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // PAYLOAD_SELECTION is the only payload, so label and click listener are still valid.
+        holder.showSelected(items[position] == selectedRegion)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RegionButtonViewHolder {
         return RegionButtonViewHolder(viewGroup)
     }
@@ -70,7 +99,7 @@
     /**
      * An empty list leaves the current regions as they are and still calls notifyDataSetChanged.
      * For example, with [A, B], replacing with [] keeps [A, B], while replacing with [C] gives
-     * [C].
+     * [C]. The selected region stays selected if the resulting list still contains it.
      */
     fun replaceRegions(items: ArrayList<String>) {
 
@@ -79,7 +108,29 @@
             this.items.clear()
         }
         this.items.addAll(items)
+        if (this.items.none { it == selectedRegion }) {
+            selectedRegion = null
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the given region as selected instead of the previous one, without calling the
+     * listener. Null, or a region that is not in the list, leaves no region selected.
+     */
+    fun selectRegion(region: String?) {
+        val previous = selectedRegion
+        val current = region?.takeIf { items.contains(it) }
+        if (current == previous) {
+            return
+        }
+
+        selectedRegion = current
+        items.forEachIndexed { index, item ->
+            if (item == previous || item == current) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     /**
@@ -106,5 +157,16 @@
             context = itemView.context
             regionText = itemView.findViewById(R.id.tv_region_name)
         }
+
+        // The typeface from the layout, which an unselected row goes back to.
+        private val defaultTypeface: Typeface? = regionText.typeface
+
+        fun showSelected(selected: Boolean) {
+            regionText.isSelected = selected
+            regionText.setTypeface(
+                defaultTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
     }
 }
